When the prophet tries to summon a minion and cannot, because no standable spot turns up or no minion is created, it still waits the full 180-step cooldown before trying again. In cramped interiors this leaves it without helpers for long stretches. Failed attempts should be retried soon.

`summonOneMinion` already reports failure. It returns false when `findStandablePos` gives up after its random column samples, or when `pickMinionType` yields no mob. `tickMinionSummoning` ignores that result and always sets `minionCooldown` to `MINION_COOLDOWN_TICKS`. The comment at the top of `summonOneMinion` even states the consequence: a failed summon costs a full 180 steps. Nothing was spawned in that case, so the cooldown punishes bad luck, not an actual summon. Near walls or over drops the sampling can fail often, and the prophet then goes long periods without helpers even though it is below its cap of four.

I want to act on the boolean that already exists. A successful summon keeps the full cooldown. A failed one waits a short retry delay, held in a named constant next to the other minion settings so the numbers stay in one place. I considered retrying on the very next call with a cooldown of zero. That would run the 25-sample spot search and the 32-block `countAliveMinions` query every step while the area stays unusable, which is wasteful. A short delay of 20 steps keeps the cost bounded. The branch that finds the cap already reached still restarts the full cooldown, so its rate-limiting of the entity search does not change.

The cooldown still only counts down inside `tickMinionSummoning`, so the retry delay also pauses without a living target, like the main cooldown. Take a failure on some call. Today the counter becomes 180, the next 180 calls decrement it, and the next attempt happens on the 181st call. Afterwards the counter becomes 20 and the next attempt happens on the 21st call. A success still gives 180 and the 181st call. The comment in `summonOneMinion` that describes failures costing a full 180 steps becomes false and has to be rewritten.

A test should place a prophet where no column within the radius is standable, for example a single enclosed block. It should give it a target and check that a second summon attempt happens after 20 countdown steps, not 180. It should also check that a successful summon still waits the full 180 before the next one.

@@ -94,6 +94,11 @@
 	 * target exists, so it pauses when the prophet has no target.
 	 */
 	private static final int MINION_COOLDOWN_TICKS = 180;
+	/**
+	 * Shorter wait used after a summon attempt that spawned nothing, so a cramped spot or an
+	 * unlucky sample does not cost a full cooldown.
+	 */
+	private static final int MINION_RETRY_TICKS = 20;
 	private static final int MINION_RADIUS = 5;
 	private static final String MINION_TAG = "thedulling_prophet_minion";
 	private static final String MINION_OWNER_KEY = "thedulling_prophet_owner";
@@ -401,9 +406,13 @@
 			return;
 		}
 
-		// Summon one with cooldown
-		summonOneMinion(sl, combatTarget);
-		minionCooldown = MINION_COOLDOWN_TICKS;
+		// Summon one with cooldown. A failed attempt only waits the short retry delay, since
+		// nothing was spawned.
+		if (summonOneMinion(sl, combatTarget)) {
+			minionCooldown = MINION_COOLDOWN_TICKS;
+		} else {
+			minionCooldown = MINION_RETRY_TICKS;
+		}
 	}
 
 	private int countAliveMinions(ServerLevel sl) {
@@ -425,8 +434,8 @@
 	}
 
 	private boolean summonOneMinion(ServerLevel sl, LivingEntity combatTarget) {
-		// Either failure returns false, but the caller restarts the cooldown anyway, so a failed
-		// summon still costs a full 180 steps.
+		// Either failure returns false, and the caller then waits only the short retry delay
+		// before trying again, not the full 180-step cooldown.
 		BlockPos spawnPos = findStandablePos(sl, this.m_20183_(), MINION_RADIUS);
 		if (spawnPos == null) return false;
 
